The bind/create-account form and the verify-account form can only be sent by tapping their confirm buttons. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the last password field does nothing useful. At best it closes the keyboard, and the user then has to find and tap the button. These forms should also submit from the keyboard, sending exactly what the confirm button sends. The earlier fields should move on to the next field. Keyboard submits must not fire while the form is not the open dialog, or while an overlay covers it.

Right now the two form panels in this class, m_kBindView (shared by bind and create-account) and m_kVerifyView, are wired only through View.OnClickListener. The constructor looks up m_kAccountEdit, m_kPasswordEdit and m_kPasswordCheckEdit, and m_kVerifyAccountEdit and m_kVerifyPWDEdit, but it attaches nothing to them. The only ways these forms become events are the onClick branches for m_kConfirmCreateBtn and m_kConfirmVerifyBtn. Those branches build a DataContainer from the field text and call PostEvent with UI_EVENT_CONFIRM_BIND or UI_EVENT_CONFIRM_VERIFY.

So the keyboard's action key in the last field falls back to whatever the EditText does by default. For a single-line field with no later focusable field, that is probably Done, which just closes the soft keyboard. A hardware Enter either does nothing or moves focus. In both cases the user has typed two or three fields and then has to reach for the button. On a login screen that is the most common friction point, and the fix belongs in this class because it is the one that owns the fields and the confirm handling.

I want the last field of each form to send the form, and the earlier fields to advance. I will make the class implement TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface to a public class breaks no caller. I will register the listener only on m_kPasswordCheckEdit and m_kVerifyPWDEdit. The other fields get the "next" action so the keyboard walks through the form, and I leave their default handling alone, which moves focus.

I considered giving the keyboard path its own code that builds the DataContainer and calls PostEvent. That would duplicate the key names "account", "password" and "password_chk" and the spinner-index argument, and the two paths could drift apart. Instead, onEditorAction calls onClick with the matching confirm button. Then the event, its first argument (m_kAccountSpinner.getSelectedItemPosition()) and its container are, by construction, exactly what a tap produces. The onClick comment that says the two passwords are not compared here stays true, and so does everything else in onClick.

To make the keyboard show the right key, I have to set the IME action on the fields. A bare setImeOptions would replace the whole value, including any flags the layout might set, such as one that suppresses the fullscreen extract UI. So I add a small static helper. It clears only the IME_MASK_ACTION bits of getImeOptions() and ORs in the wanted action, which leaves any flags from the layout intact. The account and password fields get IME_ACTION_NEXT. The password-check and verify-password fields get IME_ACTION_DONE. All of this happens in the constructor right after each field is looked up, while the panels are still attached to m_kRootView, in the same style as the existing setOnClickListener calls.

Hardware Enter needs care. TextView hands the listener a key event for the press and probably again for the release, with IME_NULL as the action id. If I sent on both, the form would be posted twice. If I returned false on the release, the view might run its own Enter handling after I already sent. So for a KEYCODE_ENTER event I send only on ACTION_DOWN and return true for any other action, which swallows it. For soft-keyboard actions the event is normally null. There I act on IME_ACTION_DONE and return false for anything else, so unrelated actions keep their default behaviour.

Timing is the next issue. A tapped button cannot fire when its panel is not in the view tree or is covered, but a keyboard action can still arrive while focus lingers. The slots tell me what is shown. The bind form is open when m_arkViewLayer[1] is m_kBindView, and the verify form when it is m_kVerifyView. DisplayWaitingUI and DisplayMessageUI put their overlay in m_arkViewLayer[2]. So I send only when slot 1 holds the field's own panel and slot 2 is null. That matters because the confirm buttons, unlike the login buttons, are never disabled in onClick. The controller probably shows the waiting overlay after a confirm, and with this check a second Done press during that wait does nothing instead of posting the event again. I also skip the send when the confirm button is not enabled, so the keyboard never does what a disabled button could not. In every one of these refusals I still return true, so the key press is consumed rather than falling through to default handling.

Returning true for a handled Done also means the framework no longer hides the soft keyboard on its own. So before calling onClick I hide it through InputMethodManager, using the activity held in m_k資源擁有者. That field is an Activity, as its use with getCurrentFocus shows, so getSystemService with Context.INPUT_METHOD_SERVICE is available. I pass the field's window token, and I guard against a null manager in case the service is missing.

Two examples. Take the create-account form with account "abc", password "pw1", check "pw1", and the spinner at position 0. Today, pressing Done in the check field only closes the keyboard and no event is posted. With the change it hides the keyboard and posts UI_EVENT_CONFIRM_BIND with 0 and a container holding account "abc", password "pw1" and password_chk "pw1", the same as tapping m_kConfirmCreateBtn. Now take the verify form opened with account "player1". DisplayVerifyAccountUI locks that field and clears the password. The user types "x" and presses hardware Enter. The press posts UI_EVENT_CONFIRM_VERIFY with the spinner position and account "player1", password "x", and the release is swallowed. Today that Enter posts nothing.

There are edge cases. If the verify account is empty, the account field is editable and its next action moves focus to the password. If it is locked, disabled and not focusable, the next action on it never comes into play. If the fields are multi-line in the layout, the keyboard shows no action key, and this feature is inert rather than broken. The registered views are only the two last fields, so the final else that returns false is a safety net. Because the bind panel is shared, DisplayBindUI and DisplayCreateAccountUI both put m_kBindView in slot 1, so the check on the slot covers both flows with one comparison.

Little else has to change. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. The class header comment describes clicks as the source of PostEvent calls, so I extend it to mention the keyboard submit, which keeps it accurate. onClick, the Display… methods, UpdateUI and the event constants stay as they are. The events carry the same arguments, so the event receiver sees nothing new beyond the fact that the event can now come from the keyboard.

A test should pin down several things. Firing IME_ACTION_DONE on the check field while slot 1 holds the bind panel and slot 2 is null posts UI_EVENT_CONFIRM_BIND exactly once, with the container entries equal to the field text. The same action with the waiting overlay shown posts nothing and still returns true. An Enter press followed by its release posts once. IME_ACTION_NEXT on the account field returns false, so focus still advances. The verify path mirrors this with UI_EVENT_CONFIRM_VERIFY and the "account" and "password" keys.

One more check: calling the IME helper and setOnEditorActionListener inside the constructor relies on those field lookups having succeeded. Every field used there has already been looked up just above, but nothing earlier in the constructor uses these EditText fields, so if a lookup had failed, the new calls would be the first to throw a NullPointerException.

@@ -4,15 +4,20 @@
  * then detaches the panels so they can be re-added later. Each Display… method fills one slot (0
  * login panel, 1 dialog panel, 2 overlay) and calls UpdateUI, which rebuilds the children of
  * m_kLoginViewBase from the slots. Button clicks become PostEvent calls that carry the spinner's
- * selected index and, for form submits, a DataContainer of field text. The account list fills the
+ * selected index and, for form submits, a DataContainer of field text. The last field of the bind
+ * and verify forms also submits from the keyboard's done or Enter key. The account list fills the
  * spinner, and the selected account's type decides which login buttons are visible.
  */
 package sytetia.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,7 +36,8 @@
 import sytetia.base.util.UIUtils;
 import sytetia.base.util.DataContainer;
 
-public class 登入模組_UI extends ILoginModule_UI implements View.OnClickListener {
+public class 登入模組_UI extends ILoginModule_UI implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 /**
  * Returns the activity's content frame (android.R.id.content) from the window's decor view, so it
@@ -220,6 +226,13 @@
 		int iPasswordCheckEditID = UIUtils.GetResourceID(m_k資源擁有者, "id", "evdevik_login_edit_password_again");
 		m_kPasswordCheckEdit = (EditText)m_kRootView.findViewById(iPasswordCheckEditID);
 		
+		// Account and password move on to the next field from the keyboard. The last field sends
+		// the form the same way the confirm button does.
+		SetImeAction(m_kAccountEdit, EditorInfo.IME_ACTION_NEXT);
+		SetImeAction(m_kPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		SetImeAction(m_kPasswordCheckEdit, EditorInfo.IME_ACTION_DONE);
+		m_kPasswordCheckEdit.setOnEditorActionListener(this);
+		
 		int iConfirmCreateBtnID = UIUtils.GetResourceID(m_k資源擁有者, "id", "evdevik_login_btn_confirm_create");
 		m_kConfirmCreateBtn = (Button)m_kRootView.findViewById(iConfirmCreateBtnID);
 		m_kConfirmCreateBtn.setOnClickListener(this);
@@ -241,6 +254,11 @@
 		
 		int iVerifyPWDID = UIUtils.GetResourceID(m_k資源擁有者, "id", "evdevik_login_edit_verifypassword");
 		m_kVerifyPWDEdit = (EditText)m_kRootView.findViewById(iVerifyPWDID);
+		
+		// Same keyboard behaviour as the bind form: the password field sends the verify form.
+		SetImeAction(m_kVerifyAccountEdit, EditorInfo.IME_ACTION_NEXT);
+		SetImeAction(m_kVerifyPWDEdit, EditorInfo.IME_ACTION_DONE);
+		m_kVerifyPWDEdit.setOnEditorActionListener(this);
 		
 		int iConfirmVerifyID = UIUtils.GetResourceID(m_k資源擁有者, "id", "evdevik_login_btn_confirm_verify");
 		m_kConfirmVerifyBtn = (Button)m_kRootView.findViewById(iConfirmVerifyID);
@@ -584,6 +602,68 @@
 	}	
 	
 //------------------------------------------------------------------------
+	
+	/**
+	 * Lets the last field of the bind/create form and of the verify form send the form from the
+	 * keyboard. The send goes through onClick with the panel's confirm button, so the event and
+	 * its DataContainer are exactly the ones a tap on that button produces.
+	 */
+	@Override
+	public boolean onEditorAction(TextView pkView, int iActionId, KeyEvent pkEvent) {
+		Button kConfirmBtn = null;
+		View kPanel = null;
+		if (pkView == m_kPasswordCheckEdit) {
+			kConfirmBtn = m_kConfirmCreateBtn;
+			kPanel = m_kBindView;
+		} else if (pkView == m_kVerifyPWDEdit) {
+			kConfirmBtn = m_kConfirmVerifyBtn;
+			kPanel = m_kVerifyView;
+		} else {
+			return false;
+		}
+		
+		// A hardware Enter arrives for the press and for the release. Only the press sends; the
+		// release is swallowed so the form is not sent twice.
+		boolean bEnterKey = (pkEvent != null && pkEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (bEnterKey) {
+			if (pkEvent.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (iActionId != EditorInfo.IME_ACTION_DONE) {
+			// Other actions keep their default handling.
+			return false;
+		}
+		
+		// Sent only while this panel is the open dialog and no overlay sits in slot 2, so a
+		// waiting or message overlay stops repeated sends from the keyboard.
+		if (m_arkViewLayer[1] != kPanel || m_arkViewLayer[2] != null || !kConfirmBtn.isEnabled()) {
+			return true;
+		}
+		
+		// Returning true skips the framework's own hiding of the keyboard on done.
+		HideSoftKeyboard(pkView);
+		onClick(kConfirmBtn);
+		return true;
+	}
+	
+	
+	/**
+	 * Replaces only the action part of the field's IME options, so flags that the layout sets on
+	 * the field stay as they are.
+	 */
+	private static void SetImeAction(EditText kEdit, int iAction) {
+		int iOptions = kEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		kEdit.setImeOptions(iOptions | iAction);
+	}
+	
+	
+	private void HideSoftKeyboard(View pkView) {
+		InputMethodManager kIMM = (InputMethodManager)m_k資源擁有者.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (kIMM != null) {
+			kIMM.hideSoftInputFromWindow(pkView.getWindowToken(), 0);
+		}
+	}
+	
 	
 	@Override
 	public void RemoveEditTextLastChar() {
